The stop list is meant to keep its first and last entries where they are, but the drag handling only half does this. A drop at position 0 is redirected and the last entry cannot be moved away. Yet the first entry can still be dragged elsewhere, another stop can be dropped onto the last position and push the final entry out of place, and every row, pinned ones included, can start a drag. Only the stops between the first and the last should be draggable, and only within that middle range, so the route's ends cannot be reordered by accident.

The adapter reorders an address list through the advrecyclerview draggable API. The only place that protects the ends of the list today is `onMoveItem`. If `toPosition` is 0 it is changed to 1. The move is then applied only when `fromPosition != toPosition` and `fromPosition != addressSource.getItemCount() - 1`. The comment above that check says "so the first entry stays first". The code keeps that promise only for moves aimed at position 0.

The gaps follow from the conditions themselves. Nothing rejects a move whose `fromPosition` is 0. Nothing rejects a move whose `toPosition` is the last index. With five entries, a move from 0 to 3 passes both tests: 0 differs from 3, and 0 differs from 4. So `moveItem(0, 3)` runs and the first entry leaves the top. A move from 2 to 4 also passes, because only the source index is compared with the last index. The middle stop then takes the final slot and the old last entry moves up one place. With two entries the result is worse. A move from 0 to 1 is accepted and swaps the two ends of the route.

The drag callbacks offer no earlier protection either. `canStartDrag` returns true for any row and any touch point. `getDraggableRange` returns null, which puts no limit on how far a row may travel. So the user can pick up the first or last row, carry it anywhere and see it drawn there. Only after the drop does `onMoveItem` decide what happens, and for the cases above it decides wrongly.

I want the pinning stated once and applied at every stage of a drag. The rule is a head of one entry and a tail of one entry that never move. I will hold those counts in two private constants, `PINNED_HEAD_COUNT` and `PINNED_TAIL_COUNT`, and derive everything else from them. The first movable position is the head count. The last movable position is `getItemCount() - 1 - PINNED_TAIL_COUNT`. A movable range exists only when the last movable position is not below the first. Small helpers will compute these, plus two more: `isMovablePosition` tests whether an index lies inside the range, and `clampToMovableRange` pulls any index back into it.

With those helpers in place, each callback gets a simple job. `canStartDrag` returns `isMovablePosition(position)`, so a pinned row does not start a drag at all. `getDraggableRange` returns an `ItemDraggableRange` from the first to the last movable position. The library then keeps the dragged row inside the middle block while the finger moves, so it never looks as though it can land on a pinned slot. `onMoveItem` still checks on its own, because it is the step that actually changes the data. A move that starts on a pinned row is ignored. The target is clamped into the range, and a move that becomes a no-op after clamping is skipped, as it is today.

I considered keeping the current shape of `onMoveItem` and adding two more special cases: reject `fromPosition == 0`, and map a last-index target to the index before it. That would fix the data, but it would still let pinned rows be picked up and dragged around on screen. The rule would then live as scattered literals in one method, while the drag callbacks kept saying "anything goes". Tying the start check, the range and the move check to one pair of constants keeps them from drifting apart.

There are edge cases around short lists. With zero, one or two entries there is no middle row, and the last movable position is below the first. `canStartDrag` then returns false for every row, so the library never asks for a range. `getDraggableRange` still returns null when there is no valid range. This matters because `ItemDraggableRange` expects its start not to exceed its end, and building it blindly for a two-entry list would hand it 1 and 0. With three entries the range is exactly position 1. That row can be picked up, but every target clamps back to 1 and the move is skipped. That is correct, since there is nothing to reorder it with.

Null slots need some thought too. `bindAddressHolder` posts `BusRemoveItemAddList` for them, and `getItemId` returns `NO_ID` for them. I am not changing how they are treated. Whether they can be dragged still depends only on their position, as it does now for every row. Making them undraggable would be a separate decision about what a null slot means, and it does not belong to pinning the ends.

The first example gives the same result before and after. With five entries, a move from 3 to 0 becomes 3 to 1 under the present lines. Under the new lines, 3 is movable because it lies between 1 and 3, and 0 clamps to 1. So the call is `moveItem(3, 1)` in both versions, and the existing comment example still holds. A move from 1 to 0 also becomes 1 to 1 and is skipped in both.

The second example differs. With five entries, a move from 2 to 4 calls `moveItem(2, 4)` today. With the new lines, 4 clamps to 3, the call becomes `moveItem(2, 3)`, and the last entry stays at index 4. A move from 0 to 3 calls `moveItem(0, 3)` today and is ignored with the new lines. With two entries, a move from 0 to 1 swaps them today. With the new lines, 0 is not movable because the range is empty, so nothing happens.

Some things stay the same. `notifyDataSetChanged` is still called after every applied move, for the reason the existing comment gives. The two `Log.e` calls stay where they are. `onItemDragFinished` still posts `BusDownDragle(false)` whatever the result, so a drag that ends without any move still sends the same event. `onCheckCanDrop` keeps returning false. The public field `addressSource` and the constructor signature do not change, so the fragment that builds the adapter from its source and later casts `adapter.addressSource` to `ListAddressSource` to read `addresses` keeps working as before. The new constants and helpers are private to the adapter's behaviour and add nothing callers must use.

Several comments become false and must be rewritten. The comment in `onMoveItem` about position 0 and the last entry now describes a single range. The comment in `canStartDrag`, which says any row may start a drag and that the limits live in `onMoveItem` and the source, now has to say that pinned rows cannot start one. The comment in `getDraggableRange` about null meaning no limit now applies only to the no-range case. The file header gains a sentence saying the first and last entries are pinned.

A test should cover the ends with a simple in-memory source. For five entries, `canStartDrag` is false at 0 and 4 and true at 1 through 3. `getDraggableRange` spans 1 to 3. `onMoveItem(0, 3)` and `onMoveItem(4, 1)` leave the list unchanged, and `onMoveItem(2, 4)` yields the order of `moveItem(2, 3)`. For two entries, no row can start a drag, the range is null and `onMoveItem(0, 1)` changes nothing. For three entries, the middle row can start a drag, but every move leaves the order as it was.

@@ -3,7 +3,8 @@
  * advrecyclerview DraggableItemAdapter. Holders inflate R.layout.i_ride_list and are bound from
  * the source. A null item posts BusRemoveItemAddList on the app bus instead of being bound. Stable
  * ids come from each item's idEdit, so those ids must be distinct. Moves are applied to the source
- * and the whole list is redrawn. The end of a drag posts BusDownDragle(false).
+ * and the whole list is redrawn. The end of a drag posts BusDownDragle(false). The first and last
+ * entries are pinned: they cannot start a drag, and no other row can be dropped onto their places.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
@@ -26,6 +27,16 @@
 class AddressRecyclerAdapter extends
         RecyclerView.Adapter
         implements DraggableItemAdapter<AddressViewHolder> {
+
+    /**
+     * Number of entries at the head of the list that never move and cannot be replaced by a drop.
+     */
+    private static final int PINNED_HEAD_COUNT = 1;
+
+    /**
+     * Number of entries at the tail of the list that never move and cannot be replaced by a drop.
+     */
+    private static final int PINNED_TAIL_COUNT = 1;
 
 
 
@@ -82,12 +93,16 @@
     public void onMoveItem(int fromPosition, int toPosition) {
 
         Log.e("gfhgjh","fromPosition = " + fromPosition + ", toPosition = " + toPosition +")");
-        // Position 0 is never a target: a drop there becomes 1, so the first entry stays first.
-        // Example: a move from 3 to 0 is treated as 3 to 1.
-        if (toPosition==0) toPosition = 1;
-        // The last entry is never moved from, and a move that becomes a no-op after clamping is
-        // skipped. Example: 1 to 0 turns into 1 to 1 and does nothing.
-        if (fromPosition != toPosition && fromPosition != addressSource.getItemCount() - 1 ) {
+        // Only rows between the pinned head and tail are moved. A move that starts on a pinned
+        // row is ignored, so the first and last entries always keep their places.
+        if (!isMovablePosition(fromPosition)) return;
+        // A target outside the movable rows is pulled back to the nearest movable one, so no row
+        // lands on a pinned place. Example with five entries: a move from 3 to 0 is treated as
+        // 3 to 1, and a move from 2 to 4 is treated as 2 to 3.
+        toPosition = clampToMovableRange(toPosition);
+        // A move that becomes a no-op after clamping is skipped. Example: 1 to 0 turns into 1 to 1
+        // and does nothing.
+        if (fromPosition != toPosition) {
             Log.e("gfhgjh","fromPosition = " + fromPosition + ", toPosition = " + toPosition +")");
             addressSource.moveItem(fromPosition, toPosition);
             // Every row is redrawn, since the source applies its own checks and may have left the
@@ -123,14 +138,55 @@
     }
 
     public boolean canStartDrag(AddressViewHolder holder, int position, int x, int y) {
-        // Any row may start a drag from any touch point; the only limits are the position checks
-        // in onMoveItem and the source.
-        return true;
+        // Only rows between the pinned head and tail may start a drag, from any touch point.
+        // Pinned rows are never picked up, so they are never shown away from their places.
+        return isMovablePosition(position);
     }
 
     public ItemDraggableRange getDraggableRange(AddressViewHolder holder, int position) {
-        // Returning null places no range limit on the drag.
-        return null;
+        // Without movable rows no drag can start, so no range is needed. Returning null places no
+        // range limit; it also avoids building a range whose start lies past its end.
+        if (!hasMovableRange()) {
+            return null;
+        }
+        // Keeps the dragged row inside the movable rows while the finger moves.
+        return new ItemDraggableRange(getFirstMovablePosition(), getLastMovablePosition());
+    }
+
+    /**
+     * First position that may be dragged or dropped onto: the one right after the pinned head.
+     */
+    private int getFirstMovablePosition() {
+        return PINNED_HEAD_COUNT;
+    }
+
+    /**
+     * Last position that may be dragged or dropped onto: the one right before the pinned tail.
+     * Lies below the first movable position when the list has no rows between head and tail.
+     */
+    private int getLastMovablePosition() {
+        return getItemCount() - 1 - PINNED_TAIL_COUNT;
+    }
+
+    /**
+     * Whether the list has at least one row between the pinned head and tail.
+     */
+    private boolean hasMovableRange() {
+        return getLastMovablePosition() >= getFirstMovablePosition();
+    }
+
+    /**
+     * Whether the row at this position is neither part of the pinned head nor the pinned tail.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= getFirstMovablePosition() && position <= getLastMovablePosition();
+    }
+
+    /**
+     * Pulls a position back into the movable rows. Only meaningful when hasMovableRange() holds.
+     */
+    private int clampToMovableRange(int position) {
+        return Math.max(getFirstMovablePosition(), Math.min(position, getLastMovablePosition()));
     }
 
     @Override
